When a button is pressed, released, enabled or disabled, its background fades, but the label, icons, spinner and COMPLEMENTARY outline jump to their new color at once, so the button looks out of step with itself. Background, foreground and outline should all fade together. In addition, COMPLEMENTARY, TERTIARY and TERTIARY_ON_COLOR can still show the pressed background after being disabled; the disabled look should win for every style. The resting colors of each style must stay as they are, and each style's colors should be readable in one place, so the parts cannot drift apart again.

The button derives three colors from its arguments: backgroundColor, contentColor and borderColor. Only the first goes through animateColorAsState with a tween. The other two are plain values computed by a when, so they take their new value in the same recomposition in which enabled or pressed changes. The existing comment on contentColor even says that the foreground is not animated.

The mismatch is easiest to see on COMPLEMENTARY. Its border has separate default, pressed and disabled tokens, and its background goes from Transparent to State_Transparent_Ripple on a press. The outline therefore snaps while the area inside it is still fading. Disabling a PRIMARY button shows the same problem with the foreground: the text color is already the disabled one while the background has only started to move.

There is a second inconsistency in the order of the checks. PRIMARY, SECONDARY and SECONDARY_ON_COLOR test !enabled before pressed when they choose a background. COMPLEMENTARY, TERTIARY and TERTIARY_ON_COLOR test only pressed and never look at enabled. The borderColor expression does test !enabled first, so a disabled COMPLEMENTARY button that still counts as pressed mixes a disabled outline with a pressed background.

That combination is probably short-lived, because clickable should cancel a running press once it is disabled. However, once everything fades, even a brief wrong target becomes the start of a visible detour. I want one rule for all parts and all styles: disabled wins, then pressed, then default.

The smallest solution would be to wrap the two remaining when expressions in animateColorAsState. That would fix the snapping, but it would leave three separate branchings over ButtonStyle in the body, each with its own idea of which states matter. The ordering difference comes from exactly that layout, so I prefer to write the rule once and let each style supply only its tokens.

I therefore introduce ButtonStateColors, which holds a default, a pressed and a disabled color for one part of the button and has a single resolve function. The pressed and disabled colors fall back to the default when a style has no token for them. This keeps the current meaning of the missing branches: no foreground has a pressed variant, and a disabled TERTIARY_ON_COLOR button keeps its transparent background.

ButtonPalette then groups the background, content and border colors of one style, and buttonPalette maps each ButtonStyle to its palette. The when in it has no else branch, so a style added later has to be given colors before the code compiles. I mark the function @Composable because the tokens are read inside a composable today, and some of them may depend on the current theme. A top-level constant table would be wrong in that case.

COMPLEMENTARY and TERTIARY already share their background and foreground choices, so I keep them in one branch. That branch also carries the outline tokens, which means that TERTIARY now resolves a border color as well, where it used to get Transparent. This has no visible effect, because the border modifier is applied only for COMPLEMENTARY, as the present comment on borderColor also states. The remaining styles keep a transparent border by default.

I also considered updateTransition with one state value driving three child animations. It would tie the three fades together formally, but the targets depend on style as well as on the interaction state, and the background already works with animateColorAsState. Three calls with the same default tween that receive their new targets in the same recomposition run side by side, which is enough here.

Take a COMPLEMENTARY button with enabled = true that goes from pressed = false to pressed = true. Under the present lines borderColor changes from Button_Complementary_BackgroundDefault to Button_Complementary_BackgroundRipple immediately, while backgroundColor starts fading from Transparent to State_Transparent_Ripple. Under the new lines both colors have the same start and end values as before, but both fade.

Now take a TERTIARY button with enabled = false while pressed is still true. Today its background target is State_Transparent_Ripple, because the branch checks only pressed. With the shared rule, resolve returns the disabled color, which falls back to the default, so the target is Transparent. For PRIMARY with the same two flags the target is Button_Primary_BackgroundDisabled both before and after.

On first composition nothing should fade, since animateColorAsState starts at its initial target; a button that is created disabled shows its disabled colors right away. A change of style at runtime already fades the background, and it now fades the foreground and the outline too. I keep the names backgroundColor, contentColor and borderColor, so the code that reads them needs no change, and I leave the label of the background animation as it is. The cost is that the button also recomposes while the foreground or the border is fading, which it already does for the background.

Two comments become false and have to follow: the file header, which says that only the background is animated, and the remark that the foreground is not animated.

A test should pin down the resolved colors for every style in the default, pressed and disabled states, plus the case where enabled is false and pressed is true, in which the disabled color must be chosen. A second test with a controlled animation clock can disable a PRIMARY button, stop partway and check that neither the background nor the foreground has reached its final color, then let the clock run out and check that both have. The same check on a pressed COMPLEMENTARY button covers the outline.

@@ -1,8 +1,8 @@
 /*
  * Draws a design-system button as a clickable Box whose background, border, padding and content
  * depend on the style, size, enabled and loading arguments. A remembered MutableInteractionSource
- * turns touches into a pressed flag; together with enabled, that flag picks an animated background
- * and, for COMPLEMENTARY, a border color, while the content color depends only on enabled. Inside,
+ * turns touches into a pressed flag; together with enabled, that flag picks the background, content
+ * and border colors from the palette of the style, and each of them fades to its new value. Inside,
  * a Row holds an optional leading icon, an optional one-line label and an optional trailing
  * counter or icon. While loading, those children fade to zero alpha but keep their space, and a
  * spinner is drawn centered over them. ButtonIcon sizes and tints the icons at both ends.
@@ -70,89 +70,35 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // Any change of the target color, such as a press or release, fades over a default tween
-    // instead of jumping.
+    val palette = buttonPalette(style)
+
+    // Any change of a target color, such as a press, a release or a change of enabled, fades over
+    // the same default tween, so the background, foreground and border move together.
     val backgroundColor by animateColorAsState(
-        targetValue = when (style) {
-            ButtonStyle.PRIMARY -> when {
-                // The disabled check comes first, so the disabled color wins over the pressed one.
-                !enabled -> Color.Button_Primary_BackgroundDisabled
-                pressed -> Color.Button_Primary_BackgroundRipple
-                else -> Color.Button_Primary_BackgroundDefault
-            }
-
-            // These two styles have a transparent background with no disabled variant;
-            // COMPLEMENTARY draws its outline through borderColor instead.
-            ButtonStyle.COMPLEMENTARY, ButtonStyle.TERTIARY -> when {
-                pressed -> Color.State_Transparent_Ripple
-                else -> Transparent
-            }
-
-            ButtonStyle.SECONDARY -> when {
-                !enabled -> Color.Button_Secondary_BackgroundDisabled
-                pressed -> Color.Button_Secondary_BackgroundRipple
-                else -> Color.Button_Secondary_BackgroundDefault
-            }
-
-            ButtonStyle.SECONDARY_ON_COLOR -> when {
-                !enabled -> Color.Button_SecondaryOncolor_BackgroundDisabled
-                pressed -> Color.Button_SecondaryOncolor_BackgroundRipple
-                else -> Color.Button_SecondaryOncolor_BackgroundDefault
-            }
-
-            // No disabled branch here, so a disabled TERTIARY_ON_COLOR button stays transparent;
-            // when pressed it shows its default background token.
-            ButtonStyle.TERTIARY_ON_COLOR -> when {
-                pressed -> Color.Button_TertiaryOncolor_BackgroundDefault
-                else -> Transparent
-            }
-        }, label = "button_pressed_color_animation", animationSpec = tween()
+        targetValue = palette.background.resolve(enabled, pressed),
+        animationSpec = tween(),
+        label = "button_pressed_color_animation"
     )
 
     // CornerSize(100) is a percentage, and the corner radius is clamped to half the shorter side,
     // so rounded buttons get full semicircular ends.
     val shape = if (rounded) RoundedCornerShape(CornerSize(100)) else RoundedCornerShape(Radius.small)
 
-    // The foreground is not animated and ignores pressed; it tints the icons, label, counter text
+    // The foreground has no pressed variant in any style; it tints the icons, label, counter text
     // and spinner alike.
-    val contentColor = when(style) {
-        ButtonStyle.PRIMARY -> when {
-            !enabled -> Color.Button_Primary_ForegroundDisabled
-            else -> Color.Button_Primary_ForegroundDefault
-        }
-
-        ButtonStyle.COMPLEMENTARY, ButtonStyle.TERTIARY -> when {
-            !enabled -> Color.Button_Complementary_ForegroundDisabled
-            else -> Color.Button_Complementary_ForegroundDefault
-        }
-
-        ButtonStyle.SECONDARY -> when {
-            !enabled -> Color.Button_Secondary_ForegroundDisabled
-            else -> Color.Button_Secondary_ForegroundDefault
-        }
-
-        ButtonStyle.SECONDARY_ON_COLOR -> when {
-            !enabled -> Color.Button_SecondaryOncolor_ForegroundDisabled
-            else -> Color.Button_SecondaryOncolor_ForegroundDefault
-        }
-
-        ButtonStyle.TERTIARY_ON_COLOR -> when {
-            !enabled -> Color.Button_TertiaryOncolor_ForegroundDisabled
-            else -> Color.Button_TertiaryOncolor_ForegroundDefault
-        }
-    }
-
-    // Only COMPLEMENTARY gets a visible border color; the border modifier below is also applied
-    // only for that style.
-    val borderColor = when (style) {
-        ButtonStyle.COMPLEMENTARY -> when {
-            !enabled -> Color.Button_Complementary_BackgroundDisabled
-            pressed -> Color.Button_Complementary_BackgroundRipple
-            else -> Color.Button_Complementary_BackgroundDefault
-        }
-
-        else -> Transparent
-    }
+    val contentColor by animateColorAsState(
+        targetValue = palette.content.resolve(enabled, pressed),
+        animationSpec = tween(),
+        label = "button_content_color_animation"
+    )
+
+    // Only COMPLEMENTARY shows this color, because the border modifier below is applied only for
+    // that style.
+    val borderColor by animateColorAsState(
+        targetValue = palette.border.resolve(enabled, pressed),
+        animationSpec = tween(),
+        label = "button_border_color_animation"
+    )
 
     // The caller's modifier comes first, then clickable, background, border and padding, so the
     // touch target and the background both include the padding.
@@ -302,6 +248,102 @@
 }
 
 /**
+ * The colors that one part of the button takes in each state. A state without a token of its own
+ * falls back to the default color.
+ */
+private class ButtonStateColors(
+    private val default: ComposeColor,
+    private val pressed: ComposeColor = default,
+    private val disabled: ComposeColor = default,
+) {
+    // The disabled check comes first, so the disabled color wins over the pressed one.
+    fun resolve(isEnabled: Boolean, isPressed: Boolean): ComposeColor = when {
+        !isEnabled -> disabled
+        isPressed -> pressed
+        else -> default
+    }
+}
+
+private class ButtonPalette(
+    val background: ButtonStateColors,
+    val content: ButtonStateColors,
+    val border: ButtonStateColors = ButtonStateColors(default = Transparent),
+)
+
+/**
+ * The single place that maps a style to its color tokens.
+ */
+@Composable
+private fun buttonPalette(style: ButtonStyle): ButtonPalette = when (style) {
+    ButtonStyle.PRIMARY -> ButtonPalette(
+        background = ButtonStateColors(
+            default = Color.Button_Primary_BackgroundDefault,
+            pressed = Color.Button_Primary_BackgroundRipple,
+            disabled = Color.Button_Primary_BackgroundDisabled
+        ),
+        content = ButtonStateColors(
+            default = Color.Button_Primary_ForegroundDefault,
+            disabled = Color.Button_Primary_ForegroundDisabled
+        )
+    )
+
+    // These two styles share a background that is transparent unless pressed; the border colors
+    // matter only for COMPLEMENTARY, since TERTIARY draws no border.
+    ButtonStyle.COMPLEMENTARY, ButtonStyle.TERTIARY -> ButtonPalette(
+        background = ButtonStateColors(
+            default = Transparent,
+            pressed = Color.State_Transparent_Ripple
+        ),
+        content = ButtonStateColors(
+            default = Color.Button_Complementary_ForegroundDefault,
+            disabled = Color.Button_Complementary_ForegroundDisabled
+        ),
+        border = ButtonStateColors(
+            default = Color.Button_Complementary_BackgroundDefault,
+            pressed = Color.Button_Complementary_BackgroundRipple,
+            disabled = Color.Button_Complementary_BackgroundDisabled
+        )
+    )
+
+    ButtonStyle.SECONDARY -> ButtonPalette(
+        background = ButtonStateColors(
+            default = Color.Button_Secondary_BackgroundDefault,
+            pressed = Color.Button_Secondary_BackgroundRipple,
+            disabled = Color.Button_Secondary_BackgroundDisabled
+        ),
+        content = ButtonStateColors(
+            default = Color.Button_Secondary_ForegroundDefault,
+            disabled = Color.Button_Secondary_ForegroundDisabled
+        )
+    )
+
+    ButtonStyle.SECONDARY_ON_COLOR -> ButtonPalette(
+        background = ButtonStateColors(
+            default = Color.Button_SecondaryOncolor_BackgroundDefault,
+            pressed = Color.Button_SecondaryOncolor_BackgroundRipple,
+            disabled = Color.Button_SecondaryOncolor_BackgroundDisabled
+        ),
+        content = ButtonStateColors(
+            default = Color.Button_SecondaryOncolor_ForegroundDefault,
+            disabled = Color.Button_SecondaryOncolor_ForegroundDisabled
+        )
+    )
+
+    // The default background token is shown only while pressed; at rest and when disabled the
+    // background stays transparent.
+    ButtonStyle.TERTIARY_ON_COLOR -> ButtonPalette(
+        background = ButtonStateColors(
+            default = Transparent,
+            pressed = Color.Button_TertiaryOncolor_BackgroundDefault
+        ),
+        content = ButtonStateColors(
+            default = Color.Button_TertiaryOncolor_ForegroundDefault,
+            disabled = Color.Button_TertiaryOncolor_ForegroundDisabled
+        )
+    )
+}
+
+/**
  * requiredSize forces the exact icon size even when the parent's constraints are smaller, which
  * keeps icons from shrinking in tight rows.
  */
